The plan row's one-line summary reads badly for small or sparse plans. It always says "drills", so a one-drill plan shows "1 drills". When a plan lists no equipment, the line ends in a dangling " · ". A plan with no drills shows "0 drills" and, once selected, expands to nothing under the header. That looks like a rendering fault rather than an empty plan.

The summary should read naturally for zero, one and many drills, and leave out the equipment part when there is none. A selected plan with no drills should say so plainly.

Today renderPlanRow builds the summary under the title from a three-slot array. The slots hold plan.minutes, list.size() and the joined equipment string, and they go through the single format "%@ min · %@ drills · %@". Because that format is fixed, every drill count is followed by the plural word. Every summary also ends with a separator and whatever the equipment join produced.

The equipment join uses s3.l_2.v0 over plan.equipment with a localized ", " separator. For an empty equipment list that join probably yields an empty string. The summary then ends in " · " with nothing after it.

Two concrete inputs show the problem. A plan of 30 minutes with four drills and cones as equipment renders "30 min · 4 drills · Cones", which is fine. A plan of 20 minutes with one drill and no equipment renders "20 min · 1 drills · ", which is wrong in two ways.

The selected branch has a third gap. When isSelected is true it opens the U(1381324835) group and iterates plan.drills to emit one numbered row per drill. With an empty list the loop body never runs, so the expanded row shows nothing beneath the header. The summary above it says "0 drills". A coach who taps that plan gets the selected border and background and no other feedback, and cannot easily tell an empty plan from a broken one.

I want one place that words the summary, so renderPlanRow does not grow a nest of conditionals between its layout calls. I will add a small private static helper next to planRow. It takes the minutes, the drill count and the already-joined equipment string, and returns the localized line.

The helper first words the drill part: "no drills" for zero, "1 drill" for one, and "%@ drills" with the count otherwise. It then formats either "%@ min · %@" or "%@ min · %@ · %@", depending on whether the equipment string is empty. After that, renderPlanRow no longer needs objArr at all, so that array and its comment go away. The comment that explained the count's origin stays, reworded to point at the helper and to give the two examples above.

The helper takes minutes as Object rather than a guessed primitive type. plan.minutes autoboxes into it whatever its declared type is, and it only ever goes into a %@ slot. That is exactly how the old code stored it into the Object array.

BaseDecoder.localized is already called in this file with a format plus a single String argument, and separately with an Object array. That means it accepts trailing varargs, so passing two or three plain arguments matches existing usage.

I considered keeping one format and merely trimming a trailing separator from the result. That works on the formatted text after localization. Some locales could reorder the slots or use a different separator, so the trim would be fragile. Choosing among whole format strings keeps each variant translatable as a unit.

I also considered a plural-aware API, but nothing in this code uses one. The localization layer here is key-based with %@ markers. Explicit keys for the zero and one cases fit that layer and need no new dependency.

For the empty selected plan, I add a note inside the selected branch, right after U(1381324835) and before the iterator. It is one TextComponents.AppText call with "No drills in this plan yet". It uses the same small TypeScale, textSecondary colour and flag triple (48, 0, 2036) as the summary line, which has the same argument shape: text, size, null weight, colour, then defaults.

Because that composable is emitted conditionally, I wrap it in its own U/q(false) pair. The non-empty path also opens and closes an empty U group under a different key. This mirrors how renderPlayerScreen balances its found and not-found branches, so the group structure inside the selected branch stays identical across recompositions whichever way the list goes.

The outer balance does not change. The selected and unselected branches each still open exactly one U, and the single q(false) after them still closes it. The new pair is fully nested inside. The loop is untouched, and for an empty list it still runs zero times after the note.

Nothing about signatures changes. renderPlanRow keeps its five parameters, planRow still forwards unchanged, and PlanRowRestart is still built from the same four values. The assign-session sheet calls planRow with (plan, isSelected, onSelect, composer, 0) and keeps working as before. renderPlayerScreen is not involved.

The visible change for callers is only the text. Plans with two or more drills and some equipment read exactly as before, though the underlying localization key is now "%@ min · %@ · %@" with a separately localized "%@ drills". Existing translations of the old "%@ min · %@ drills · %@" key therefore have to be carried over to the new keys. Until then, those locales probably fall back to the English key text. The new keys are "no drills", "1 drill", "%@ drills", "%@ min · %@", "%@ min · %@ · %@" and "No drills in this plan yet".

The file header comment describes the selected branch as adding one numbered line per drill. I extend it to mention the empty-plan note and the summary wording so it stays true.

A test should pin the helper's six combinations of count (0, 1, many) and equipment (empty, non-empty). For example, (30, 4, "Cones") should give "30 min · 4 drills · Cones", (20, 1, "") should give "20 min · 1 drill", and (15, 0, "") should give "15 min · no drills".

A UI test should check that a selected row whose plan.drills is empty shows the note and no number badges. It should also check that an unselected empty plan shows neither the note nor any drill rows. Finally, a selected plan with three drills should still show badges 1 to 3 and no note.

@@ -2,7 +2,10 @@
  * Draws selectable session-plan rows and the per-player screen. renderPlanRow builds a column with
  * a header row: the localized title and a summary on the left, an indicator on the right. Only
  * when isSelected does it add one numbered line per entry in plan.drills, naming each drill
- * through the shared Catalog. renderPlayerScreen resolves a player from AppState, keeps three
+ * through the shared Catalog, or a single note instead when plan.drills is empty. The summary
+ * under the title words the drill count for zero, one and many drills and leaves out the
+ * equipment segment when the plan lists none. renderPlayerScreen resolves a player from
+ * AppState, keeps three
  * rememberSaveable states and passes them with that player into its scaffold slots. planRow
  * forwards unchanged to renderPlanRow. Each render method ends by storing an object with its
  * original arguments in composer.s().d when that is non-null.
@@ -169,21 +172,17 @@
             }
             G0.b_2.t(setModifier, composer, textModifier);
             String title = plan.title;
-            // objArr is filled only after the title is drawn; its three slots match the three %@
-            // markers in the summary format.
-            Object[] objArr = new Object[3];
             List list = plan.drills;
             String localizedTitle = BaseDecoder.localized(title);
             G1.u_2 titleWeight = G1.u_2.R;
             TextComponents.AppText(localizedTitle, TypeScale.Lg, titleWeight, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
             String equipment = s3.l_2.v0(plan.equipment, BaseDecoder.localized(", "), null, null, new app.session2.SessionStep(3), 30);
-            objArr[0] = plan.minutes;
             // The count is list.size() of the same plan.drills list that the selected branch
-            // iterates, so summary and numbered list agree. For example, 30 minutes and four
-            // drills put 30 and 4 in the first two slots.
-            objArr[1] = list.size();
-            objArr[2] = equipment;
-            String summary = BaseDecoder.localized("%@ min · %@ drills · %@", objArr);
+            // iterates, so summary and numbered list agree. planSummary words the count and drops
+            // the equipment segment when the joined text is empty. For example, 30 minutes, four
+            // drills and cones read "30 min · 4 drills · Cones"; 20 minutes, one drill and no
+            // equipment read "20 min · 1 drill".
+            String summary = planSummary(plan.minutes, list.size(), equipment);
             long secondaryColor = DefaultColors.textSecondary;
             Z0.p_2 summaryColor = new Z0.p_2(secondaryColor);
             TypeScale small = TypeScale.Sm;
@@ -220,6 +219,32 @@
             // so the single q(false) after them balances either way.
             if (isSelected) {
                 composer.U(1381324835);
+                // A selected plan without drills gets one dimmed note instead of an empty body.
+                // The note sits in its own group, and the non-empty path opens an empty one, so
+                // both paths issue one U/q(false) pair before the loop below.
+                if (list.isEmpty()) {
+                    composer.U(1381330417);
+                    TextComponents.AppText(
+                            BaseDecoder.localized("No drills in this plan yet"),
+                            small,
+                            null,
+                            new Z0.p_2(DefaultColors.textSecondary),
+                            false,
+                            null,
+                            null,
+                            0,
+                            false,
+                            null,
+                            null,
+                            composer,
+                            48,
+                            0,
+                            2036);
+                    composer.q(false);
+                } else {
+                    composer.U(1381330418);
+                    composer.q(false);
+                }
                 Iterator iterator = list.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -411,6 +436,27 @@
         s.d = restart;
     }
 
+    /**
+     * Builds the one-line summary under a plan title. The drill count reads "no drills" for an
+     * empty plan, "1 drill" for a single drill and "%@ drills" otherwise. The equipment segment
+     * is left out when the joined equipment text is empty, so the line never ends in a bare
+     * separator.
+     */
+    private static String planSummary(Object minutes, int drillCount, String equipment) {
+        String drills;
+        if (drillCount == 0) {
+            drills = BaseDecoder.localized("no drills");
+        } else if (drillCount == 1) {
+            drills = BaseDecoder.localized("1 drill");
+        } else {
+            drills = BaseDecoder.localized("%@ drills", drillCount);
+        }
+        if (equipment.isEmpty()) {
+            return BaseDecoder.localized("%@ min · %@", minutes, drills);
+        }
+        return BaseDecoder.localized("%@ min · %@ · %@", minutes, drills, equipment);
+    }
+
     /** renderPlanRow under the name the assign-session sheet calls it by. */
     public static final void planRow(SessionPlan plan, boolean isSelected, Function0 onClick, G0.q_2 composer, int i) {
         renderPlanRow(plan, isSelected, onClick, composer, i);
